A social-attraction route comes out empty when a host's current cell and its target cell share a row or a column. A route can also stop one cell short when an intermediate cell lands in the target's row or column. The route should always end in the target cell, unless the host is already there.

findPath only does something when both coordinates differ strictly from the target. Only then does one of its four branches call findCA on the rectangle between the current cell and the target. In a shared row or column, gasit stays null and nothing is appended to SegmentsRoute. getSocialAtractionRoute then merges an empty list, so an aligned host gets no movement at all. The same gap appears partway through a route. findCA scans the half-open rectangle from the smaller bound, so when the target lies at lower indices it can pick a cell in the target's row or column. Take a route from (3,3) to (0,0). The scan covers rows 0-2 and columns 0-2, and if (0,2) wins, a point there is appended. The recursive call findPath(0, 0, 2, 0) then matches no branch, and the route ends in (0,2) instead of (0,0).

I want findPath itself to close this gap rather than getSocialAtractionRoute. That one place covers the first call and every recursive step. When no rectangle exists but the current cell is not the target, it appends a random valid location of the target cell. It picks that point the same way the existing step does: a fresh Random, nextInt over getNoPoints, then getValidLocation. No recursion is needed because the route has reached the target. I considered scanning the cells along the shared line for the busiest one. That would need new half-open bounds for four directions and adds little, since the line has no interior rectangle to steer through.

If the current cell equals the target, nothing is added and the route stays empty, as it does today. The target is the host's placed cell, and placeNodes only picks available cells, so it probably has valid points. getNoPoints still has to be positive, the same assumption the existing step makes. The findPath comment and the comment in getSocialAtractionRoute about empty routes both become false and need rewording.

Here are two examples. From (2,1) to (2,4), the present code returns an empty route, while the new code returns one location inside cell (2,4). For (3,3) to (0,0) with (0,2) winning, the present route ends in (0,2), while the new route adds a point in (0,0) after it. A test should pin down both cases, plus the same-cell case, which stays empty.

@@ -613,9 +613,10 @@
     ArrayList<Location> SegmentsRoute;
 
     /**
-     * Acts only when both coordinates differ strictly from the target; in a shared row or column
-     * gasit stays null and nothing is added. Each step orders the bounds for findCA, appends a
-     * random point of the chosen cell, and recurses from that cell. Example: from (0,0) to (3,3)
+     * Scans only when both coordinates differ strictly from the target; in a shared row or column
+     * there is no rectangle, so a random point of the target cell is appended and the route ends,
+     * and when the start is the target nothing is added. Otherwise each step orders the bounds for
+     * findCA, appends a random point of the chosen cell, and recurses from that cell. Example: from (0,0) to (3,3)
      * it scans rows 0-2 and columns 0-2; if (1,2) wins, the next step scans rows 1-2 and column 2.
      */
     public void findPath(int xinit, int xfinal, int yinit, int yfinal, int[][] CA) {
@@ -635,6 +636,14 @@
         }
         if (xfinal > xinit && yfinal > yinit) {
             gasit = findCA(xinit, xfinal, yinit, yfinal, CA);
+        }
+
+        // In a shared row or column there is no rectangle to scan, so the target cell is
+        // appended directly and the route still ends there.
+        if (gasit == null && (xinit != xfinal || yinit != yfinal)) {
+            Random rand = new Random();
+            int index = rand.nextInt(cells[xfinal][yfinal].getNoPoints());
+            SegmentsRoute.add(cells[xfinal][yfinal].getValidLocation(index));
         }
 
         if (gasit != null) {
@@ -705,7 +714,7 @@
         System.out.println("Pentru nodul " + i);
         SegmentsRoute = new ArrayList<Location>();        
         findPath(cellX[i], xfinal, cellY[i], yfinal, CA);       
-        // SegmentsRoute is empty when the start and target cells share a row or column.
+        // SegmentsRoute is empty only when the start and target cells are the same.
         return RouteComputingUtils.mergeRoute(SegmentsRoute);
     }
 }
